Printing a rename packet for debugging, or reading one from a stream, can silently change static flags shared across the program, so merely logging a packet may alter later behaviour. Both operations should leave that shared state alone and still return the same results.

toString is described as useful for debug purposes, yet it does more than build text. It copies the static toggled at the start, and if that was true it inverts AbstractEvent.flipped before returning. readFrom has the matching half: it remembers toggled, parses the id and the two paths, and if AbstractEvent.flipped is set it stores the inverse in toggled. Neither flag contributes to the packet or to the string, so the only effect is on whoever else looks at them.

Take flipped true and toggled false. Reading one packet sets toggled to true. Printing that packet then turns flipped to false, and printing it again turns it back to true, so the outcome depends on how many times someone logs the object. With the new lines, the same sequence leaves flipped true and toggled false throughout. When both flags start false, the present code changes nothing either, which makes the problem easy to miss. The flags are also plain statics written without any locking here, so two connections parsing packets at once could interfere with each other.

I considered saving and restoring the flags, or synchronising the writes, but both keep a dependency that neither method needs. Dropping the flag handling is simpler, and it leaves AbstractEvent with no purpose in this class, so its import goes too. The order of reads from the stream, the setId call and the order of the appended labels and paths all stay as they are. SftpClient2 builds this packet from two paths and sends it as a status request, which does not rely on the flags being changed.

Other code probably reads these flags, so it still has to be checked that nothing counts on a rename packet flipping them. A test should set each combination of the two flags, read a packet, call toString twice, and assert that both flags are unchanged and both strings are equal.

@@ -6,7 +6,6 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,13 +35,9 @@
      * @throws java.io.IOException if an I/O error occurs
      */
     public static SftpPacket readFrom(InputStream stream, String charsetName) throws IOException {
-        boolean toggledBackup = toggled;
         long id = SshUint32.readLongFrom(stream);
         SftpPacket answer = new SshFxpRename(SshString.readValue(stream, charsetName), SshString.readValue(stream, charsetName));
         answer.setId(id);
-        if (AbstractEvent.flipped) {
-            toggled = !toggledBackup;
-        }
         return answer;
     }
 
@@ -104,19 +99,15 @@
 
     /**
      * Returns this <code>SshFxpRename</code> as a string useful for debug purposes.
+     * Calling this method changes no state, so it is safe to use when logging.
      */
     @Override
     public String toString() {
-        boolean toggledHolder = toggled;
         StringBuffer answer = new StringBuffer();
         answer.append(labels[0]);
         answer.append(labels[2]).append(oldPath);
         answer.append(labels[1]).append(newPath);
-        String toReturn = answer.toString();
-        if (toggledHolder) {
-            AbstractEvent.flipped = !AbstractEvent.flipped;
-        }
-        return toReturn;
+        return answer.toString();
     }
 
     private static final String[] labels = {decodeXor(toXorChars("")), decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
